The audio binder reports start, pause, completion and error only through one-shot callbacks, each with a single listener slot. A client that registers late, or whose listener has been replaced, cannot find out what the service is doing, and the url passed with a start report is thrown away. Let clients ask the binder at any time whether audio is playing, paused or idle, which url that concerns, and whether a particular url is playing now. Existing callbacks must fire exactly as before. That way a screen can draw the right play button without waiting for the next event.

The binder is a relay with no memory. When the service reports completion, error, pause or start, the matching method looks at its slot, calls the listener if there is one, and forgets the event. If the slot is null, the event leaves no trace at all. The clearest sign is notifyPlayStart: it takes a url, calls onStart() without it, and the url goes no further. I know the service passes its current url there, so the information reaches the binder and is lost on its doorstep.

That matters because every slot holds one listener and setting a new one replaces the old. The audio manager copies listeners from a client's binder onto the one it holds for the service, so whichever client came last owns the callbacks. Anyone who owned them before hears nothing more. A client that arrives while a voice message is already playing has missed the start and gets its first news only at the next pause, completion or error. In between, it has nothing to ask.

I could make the slots into lists so that no listener is displaced. That would help a replaced client but not a late one, and it would change what callers get today: listeners that are now silently superseded would keep firing. I could also replay the last event whenever a listener is set, but then a plain setter would start calling back at once, which no present caller expects. Remembering the last report and letting clients read it leaves all callbacks alone and covers both cases.

So the binder gets a small record: a state that is idle, playing or paused, and the url it concerns. I use int constants, PLAY_STATE_IDLE, PLAY_STATE_PLAYING and PLAY_STATE_PAUSED, which is ordinary Android style. They are separate from the event types sent through notifyServiceEvent, which are also small ints, so the prefix has to make clear that they describe a condition and not a command. getPlayState() and getPlayUrl() read the record, and isPlaying(url) answers the question a list row really has.

I considered separate states for completed and failed, keeping the url in both. The trouble is notifyPlayError, which carries no url. If "a" finishes and "b" then fails before its start is reported, a retained url would blame "a" for the failure of "b". Going back to idle with a null url is honest in every order of events. A client that cares about the reason for stopping still has the completion and error listeners for that.

Pause needs one condition. The manager sends an event with type 1 and an empty string, probably a pause request that it issues without checking whether anything plays, and the service may well answer with a pause report even then. If the record were idle and became paused, it would claim a paused track with no url. I therefore move to paused only from playing, and leave idle and already paused as they are. The pause listener is called in all these cases, just as it is now.

Take a concrete run with no listeners set. Today notifyPlayStart("a.amr") finds playStartListener null and does nothing, so a client arriving afterwards has no means of learning about "a.amr". With the record, the same call stores playing and "a.amr": getPlayState() gives 1, isPlaying("a.amr") gives true and isPlaying("b.amr") gives false. After notifyPlayPause() the state is 2, getPlayUrl() still gives "a.amr", and isPlaying("a.amr") is false. After notifyPlayComplete() the state is 0 and the url is null.

Order inside the notify methods matters. The record must change before the listener runs, so that a listener which queries the binder from onComplete() sees idle and not the track that has just ended. It also protects against nesting: if onComplete() leads straight to the next voice message and a start report for "b.amr" arrives within that call, writing idle afterwards would wipe out the newer playing state. Written first, the nested start wins, which is correct.

State and url belong together, and I cannot assume that reports and queries always come from the same thread. A private lock guards both fields, and isPlaying compares them under a single acquisition, so it never pairs an old state with a new url. Listeners are called outside the lock, so a slow callback cannot block a query from elsewhere. Two separate calls to getPlayState() and getPlayUrl() can still straddle a change, which is the reason to offer isPlaying as one question.

A null url deserves a thought. notifyPlayStart(null) would record playing with no url, and isPlaying(null) returns false, since no particular track has been asked about. The reset() method has an empty body today, and clearing the record is a natural job for it. I keep it to that: it calls no listener and leaves the slots alone, so whoever calls it now loses no registration. Where the service invokes it, if it does, still has to be checked, but idle is the sensible answer after a reset.

There is one trap for users of the queries. Chat code creates its own AudioMediaBinder merely to carry listeners, and such an object probably never receives a report from the service, so it will always answer idle. The comment on getPlayState() has to say that the answer is meaningful only on the service's binder. The class comment also needs mending: it says that every notify call does nothing while its slot is null, and that stops being true once the play-state reports keep a record.

Tests should drive the protected notify methods from the same package. They should pin the initial idle state with a null url, the run from start through pause to completion, error and reset each returning to idle, and a pause while idle staying idle yet still calling onPause(). One test should query the binder from inside onComplete(), and another should report a new start from there and find it still recorded afterwards. Repeating the basic run with every slot null shows that the record does not depend on listeners.

@@ -3,7 +3,11 @@
  * play-state callbacks and call notifyServiceEvent to send commands. The service installs a
  * service listener to receive those commands and calls the protected notify methods to report
  * start, pause, completion and error. Each slot holds a single listener, so setting a new one
- * replaces the old. Every notify call does nothing while its slot is null.
+ * replaces the old. A notify call reaches no one while its slot is null.
+ *
+ * The binder also remembers what the service last reported, so a client that registers late, or
+ * whose listener was replaced, can ask what is playing or paused without waiting for the next
+ * callback. The play-state reports keep that record current even while their slots are null.
  */
 package com.meltavex.mini.android.service;
 
@@ -11,6 +15,18 @@
 
 public class AudioMediaBinder extends Binder
 {
+  /** Nothing is playing or paused: before the first start, and after completion, error or reset. */
+  public static final int PLAY_STATE_IDLE = 0;
+  /** The url given by getPlayUrl is playing. */
+  public static final int PLAY_STATE_PLAYING = 1;
+  /** The url given by getPlayUrl was playing and is paused. */
+  public static final int PLAY_STATE_PAUSED = 2;
+
+  /** Guards playState and playUrl, which always change together. Never held during a callback. */
+  private final Object playStateLock = new Object();
+  private int playState = PLAY_STATE_IDLE;
+  private String playUrl;
+
   private AudioMediaBinder$OnPlayCompleteListener playCompleteListener;
   private AudioMediaBinder$OnPlayErrorListener playErrorListener;
   private AudioMediaBinder$OnPlayPauseListener playPauseListener;
@@ -26,6 +42,49 @@
   {
     if (this.serviceBinderListener != null)
       this.serviceBinderListener.onServiceEvent(eventType, url);
+  }
+
+  /**
+   * One of the PLAY_STATE constants, as last reported by the service. Ask the service's binder: one
+   * that a client creates only to carry listeners receives no reports and stays idle.
+   */
+  public final int getPlayState()
+  {
+    synchronized (this.playStateLock)
+    {
+      return this.playState;
+    }
+  }
+
+  /**
+   * The url that is playing or paused, or null when idle.
+   */
+  public final String getPlayUrl()
+  {
+    synchronized (this.playStateLock)
+    {
+      return this.playUrl;
+    }
+  }
+
+  /**
+   * Whether url is the one playing right now; false while it is paused, and for null.
+   */
+  public final boolean isPlaying(String url)
+  {
+    synchronized (this.playStateLock)
+    {
+      return this.playState == PLAY_STATE_PLAYING && url != null && url.equals(this.playUrl);
+    }
+  }
+
+  private void setPlayState(int state, String url)
+  {
+    synchronized (this.playStateLock)
+    {
+      this.playState = state;
+      this.playUrl = url;
+    }
   }
 
   public final void setPlayCompleteListener(AudioMediaBinder$OnPlayCompleteListener onPlayCompleteListener)
@@ -64,12 +123,15 @@
 
   protected final void notifyPlayComplete()
   {
+    // Recorded before the callback, which may query the state or lead to the next start.
+    setPlayState(PLAY_STATE_IDLE, null);
     if (this.playCompleteListener != null)
       this.playCompleteListener.onComplete();
   }
 
   protected final void notifyPlayError()
   {
+    setPlayState(PLAY_STATE_IDLE, null);
     if (this.playErrorListener != null)
       this.playErrorListener.onError();
   }
@@ -99,18 +161,29 @@
     return this.playErrorListener;
   }
 
+  /**
+   * Forgets the recorded play state. Listeners stay registered and are not called.
+   */
   protected final void reset()
   {
+    setPlayState(PLAY_STATE_IDLE, null);
   }
 
   protected final void notifyPlayPause()
   {
+    synchronized (this.playStateLock)
+    {
+      // A pause reported while idle has no url to be paused on.
+      if (this.playState == PLAY_STATE_PLAYING)
+        this.playState = PLAY_STATE_PAUSED;
+    }
     if (this.playPauseListener != null)
       this.playPauseListener.onPause();
   }
 
   protected final void notifyPlayStart(String url)
   {
+    setPlayState(PLAY_STATE_PLAYING, url);
     if (this.playStartListener != null)
       this.playStartListener.onStart();
   }
